The menu's row adapter looks up the icon and title views on every bind, even when a row is recycled and its views were already found. Each row should locate its views once, when it is inflated, and later binds should reuse them. The displayed rows and their behaviour stay the same.

Today getView inflates popup_menu_list_item only when convertView is null. After that branch it always calls findViewById for iv_icon and tv_title. A recycled row holds the same two views every time, so those lookups repeat work whose answer never changes for that row. The binding logic is also tangled with the lookups. I want view discovery done once per row and the bind step to deal only with the entry's data.

The usual ListView approach is to keep the found views in a small holder and attach it to the row with setTag when the row is inflated. A recycled row then gets its holder back with getTag. Another option is to subclass the row view, but that needs a new layout class and is much heavier than this menu needs.

The holder has to be a static class at the PopupMenuList level, not inside ItemAdapter. ItemAdapter is an inner class, and inner classes cannot declare static members on older Java levels. The holder also needs nothing from the adapter or the list.

Every convertView that ListView hands back was inflated by this adapter, so its tag is always a holder. The row has no other use for its tag.

The bind behaviour must not change. An icon of 0 still hides iv_icon with GONE. A non-zero icon still makes it VISIBLE again before setting the image, because a recycled row may have been hidden. The title is still set on every call.

Take two entries, one with icon 0 and one with a drawable. On the first bind of each, a row is inflated, the holder is created, and both lookups run once. Today, rebinding a recycled row for the second entry runs both lookups again and then sets VISIBLE, the image and the title. With the holder, the same rebind skips the lookups, reads the views from the tag, and sets VISIBLE, the image and the title exactly as before.

A test should pin down that a recycled row bound to an icon-0 entry ends up GONE. It should also check that a recycled GONE row bound to an icon entry becomes VISIBLE with the right title.

@@ -117,13 +117,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, so icon visibility, image and title are all set on each call.
+            // Rows are reused, so icon visibility, image and title are all set on each call; the
+            // views themselves are looked up once, when the row is inflated.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_menu_list_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             HoursMenuDTO dto = list.get(position);
-            ImageView iv_icon = convertView.findViewById(R.id.iv_icon);
-            TextView tv_title = convertView.findViewById(R.id.tv_title);
+            ImageView iv_icon = holder.iv_icon;
+            TextView tv_title = holder.tv_title;
             // An icon of 0 means no image, and the view is hidden with GONE so it takes no space.
             // Otherwise it is made visible again, because a recycled row may have been hidden.
             if (dto.getIcon() != 0) {
@@ -138,6 +144,19 @@
     }
 
     /**
+     * The icon and title views of one row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+        final ImageView iv_icon;
+        final TextView tv_title;
+
+        RowHolder(View row) {
+            iv_icon = row.findViewById(R.id.iv_icon);
+            tv_title = row.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
      * onSelected receives an index into the list given to the constructor; it is the only
      * callback.
      */
